The card filter spells out what "not set" means again and again. The literal -1 and the 0..0 rating range appear in the constructor defaults, in the empty check, in the filtering condition and in reset, and the rating test is written out in full three times. The filtering condition itself is one very long line that few people can review safely, and the sort call after it is duplicated in both branches. Make the meaning of "unset" live in one place and make the per-card rules readable. Which cards are returned, and in what order, must not change.

CardFilter marks a criterion as unset with a special value: -1 for position, age and overall, and 0..0 for ratingRange. Those literals are written by hand in the constructor defaults, in isEmptyFilter, in the condition inside filterList and again in reset. Nothing ties these places together. If someone changed the unset value in the defaults and the checks and forgot reset, a filter that had been reset would look like one with a criterion chosen, and isEmptyFilter would return false for it.

The rating range shows the problem most clearly. The test that first and last are both 0 is written in isEmptyFilter, in filterList and in isRatingSet, although isRatingSet already exists to answer exactly that question. I want the other two to ask isRatingSet. I also want isRatingSet to compare against a single named range, which the constructor default and reset use as well. The three numeric criteria get one named constant in the same way.

The comparison ratingRange != UNSET_RANGE needs a check, because IntRange equality treats all empty ranges as equal to each other. The range 0..0 is not empty, since it contains 0, so only a range with first 0 and last 0 equals it. A range of 0..85 counts as set under the present test because last is 85, and it counts as set under the new one too. A reversed range such as 85..80 is empty but does not equal 0..0, so it still counts as set and still rejects every card.

The second weakness is the shape of filterList. It has two branches, each ending in RatingUtils.sortByName with the same flag expression, and the second branch builds a list by hand around a single condition with ten clauses on one line. I would rather choose the list first and sort once. An empty filter passes the cards straight through, and any other filter keeps the cards that satisfy a private matches function. The skip for an empty filter stays, because it avoids checking each card when no criterion could reject it.

There is one detail about what reaches the sort. Today an empty filter gives sortByName the caller's own list, and any other filter gives it a freshly built one. The new code keeps that distinction, since filter from the standard library also builds a new list in input order. Copying the input in the empty case might look tidier, but it would change what sortByName receives, and I don't want this refactor to depend on how that function treats its argument.

In matches I keep the clauses in their present order, one per line, so each criterion can be read against the card property it uses. Take a filter with position 5 and everything else unset. A card whose defending is 5 passes the position clause today and is kept, and a card whose defending is 7 is dropped. With the constant in place the clause reads position == UNSET || position == card.defending, and both cards get the same answers. With ratingRange 80..85, a shooting value of 85 is kept and 86 is dropped, both before and after.

The onlyAvailable clause looks up PlayerPool.cardsByName twice for the same playerId and uses !! on the second result. I move it into a small private function that looks the entry up once, holds it in a local value and requires it to be non-null with m_value above 0. A missing entry or an m_value of 0 still drops the card, and an m_value of 1 still keeps it. The !! is no longer needed, because the compiler can smart-cast the local value.

The excludedIds clause can lose its isEmpty guard, because contains on an empty set is already false. I leave the guards on clubs and query. An empty clubs set means any position is allowed, so dropping its guard would reject every card. An empty query would match any text anyway, but its guard avoids calling removeDiacritics for each card.

I considered a general helper for the three numeric clauses, taking the wanted value and the card's value. It would save only a few characters per line and hide which property each criterion is compared with, and that pairing is the least obvious part of this code. The constants are private to the file, so nothing is added for callers to use. AppState builds a CardFilter with no arguments, and that call still compiles and gets the same defaults.

Tests should pin the behaviour rather than the new structure. A new filter and a reset filter should both report isEmptyFilter as true and isRatingSet as false. Setting each criterion checked by isEmptyFilter, one at a time, should make isEmptyFilter false. For filterList I would cover position 5 against defending 5 and 7, both ends of 80..85, a range of 0..85, and onlyAvailable with a missing entry and with m_value 0 and 1. One case with nothing set should confirm that every card comes back.

@@ -17,14 +17,18 @@
 import app.ui.packopener.StringHelper
 import app.view.ResourceUtils
 
+// The values that mean "no criterion" for the numeric fields and for the rating range.
+private const val UNSET = -1
+private val UNSET_RANGE = 0..0
+
 class CardFilter(
     var query: String = "",
     var clubs: Set<String> = setOf(),
-    var position: Int = -1,
-    var age: Int = -1,
-    var overall: Int = -1,
+    var position: Int = UNSET,
+    var age: Int = UNSET,
+    var overall: Int = UNSET,
     var name: String = "",
-    var ratingRange: IntRange = 0..0,
+    var ratingRange: IntRange = UNSET_RANGE,
     var onlyAvailable: Boolean = false,
     var onlyFree: Boolean = false,
     var excludedIds: Set<Int> = setOf(),
@@ -49,27 +53,37 @@
      * sortOrder is not checked, so a filter that differs only in sortOrder still counts as empty.
      */
     val isEmptyFilter: Boolean
-        get() = query.isEmpty() && ratingRange.first == 0 && ratingRange.last == 0 && overall == -1 && age == -1 && position == -1 && clubs.isEmpty() && name.isEmpty() && !onlyAvailable && !onlyFree && excludedIds.isEmpty()
+        get() = query.isEmpty() && clubs.isEmpty() && name.isEmpty() && excludedIds.isEmpty() &&
+            position == UNSET && age == UNSET && overall == UNSET &&
+            !isRatingSet && !onlyAvailable && !onlyFree
 
     fun filterList(cards: List<PlayerCard>): List<PlayerCard> {
         // With nothing set, the whole input is sorted and returned without the per-card checks.
-        return if (this.isEmptyFilter) {
-            RatingUtils.sortByName(cards, AppState.prefs.sortOrder == SortOrder.duplicates)
-        } else {
-            val filteredList: MutableList<PlayerCard> = java.util.ArrayList()
-            for (card in cards) {
-                // A clause passes when its criterion is unset. For example, position 5 keeps only
-                // cards whose defending is 5, and ratingRange 80..85 keeps shooting values 80
-                // through 85 inclusive. onlyAvailable drops a card whose playerId has no
-                // PlayerPool.cardsByName entry, or whose entry has m_value of 0 or less.
-                if ((query.isEmpty() || ResourceUtils.removeDiacritics(card.displayName).contains(query, true)) && (clubs.isEmpty() || clubs.contains(card.position)) && (position == -1 || position == card.defending) && (age == -1 || age == card.dribbling) && (overall == -1 || overall == card.passing) && (name.isEmpty() || name == card.nationality || matchesOption(name, card.nationality)) && (ratingRange.first == 0 && ratingRange.last == 0 || ratingRange.contains(card.shooting)) && (!onlyAvailable || (PlayerPool.cardsByName[card.playerId] != null && PlayerPool.cardsByName[card.playerId]!!.m_value > 0)) && (!onlyFree || card.isNotInCache) && (excludedIds.isEmpty() || !excludedIds.contains(card.cardId))) filteredList.add(
-                    card
-                )
-            }
-            // The flag is true only when the preference sort order is duplicates. The filter's own
-            // sortOrder field is not read here.
-            RatingUtils.sortByName(filteredList, AppState.prefs.sortOrder == SortOrder.duplicates)
-        }
+        val kept = if (isEmptyFilter) cards else cards.filter { matches(it) }
+        // The flag is true only when the preference sort order is duplicates. The filter's own
+        // sortOrder field is not read here.
+        return RatingUtils.sortByName(kept, AppState.prefs.sortOrder == SortOrder.duplicates)
+    }
+
+    // A clause passes when its criterion is unset. For example, position 5 keeps only cards whose
+    // defending is 5, and ratingRange 80..85 keeps shooting values 80 through 85 inclusive.
+    private fun matches(card: PlayerCard): Boolean =
+        (query.isEmpty() || ResourceUtils.removeDiacritics(card.displayName).contains(query, true)) &&
+            (clubs.isEmpty() || clubs.contains(card.position)) &&
+            (position == UNSET || position == card.defending) &&
+            (age == UNSET || age == card.dribbling) &&
+            (overall == UNSET || overall == card.passing) &&
+            (name.isEmpty() || name == card.nationality || matchesOption(name, card.nationality)) &&
+            (!isRatingSet || ratingRange.contains(card.shooting)) &&
+            (!onlyAvailable || isAvailable(card)) &&
+            (!onlyFree || card.isNotInCache) &&
+            !excludedIds.contains(card.cardId)
+
+    // False when the card's playerId has no PlayerPool.cardsByName entry, or when the entry has
+    // m_value of 0 or less.
+    private fun isAvailable(card: PlayerCard): Boolean {
+        val entry = PlayerPool.cardsByName[card.playerId]
+        return entry != null && entry.m_value > 0
     }
 
     // The filter's fields under what they hold: positions (the card's position), nation, league, club,
@@ -107,7 +121,7 @@
     /**
      * Only 0..0 counts as unset, so a limit of exactly 0..0 cannot be set as a real range.
      */
-    val isRatingSet: Boolean get() = !(ratingRange.first == 0 && ratingRange.last == 0)
+    val isRatingSet: Boolean get() = ratingRange != UNSET_RANGE
 
     /**
      * Sets the field a filter screen chose: the positions, a colour, a league, or a nation (the
@@ -138,11 +152,11 @@
     fun reset() {
         query = ""
         clubs = setOf()
-        position = -1
-        age = -1
-        overall = -1
+        position = UNSET
+        age = UNSET
+        overall = UNSET
         name = ""
-        ratingRange = 0..0
+        ratingRange = UNSET_RANGE
         onlyAvailable = false
         onlyFree = false
         excludedIds = setOf()
